Writes through the content provider handle two degenerate cases badly. An insert that SQLite refuses, or one with no values at all, still returns a URI that ends in -1 and names no row. Callers cannot easily tell this apart from success, and the usual ContentResolver convention is to return null. An update with null or empty ContentValues crashes the caller with an IllegalArgumentException from SQLiteDatabase, when nothing could change anyway. Wanted: a failed or empty insert yields null, an empty update reports 0 rows, and both leave the database alone.

Today the provider hands everything straight to SQLiteDatabase. In insert it resolves the table from the URI, calls db.insert with a null nullColumnHack, and wraps whatever id comes back with android.content.ContentUris.withAppendedId. The comment above that call admits the weakness: when no row is written, insert gives -1, and that -1 is appended unchanged. Update passes its values straight to db.update as well, with no check at all.

There are two causes. First, SQLiteDatabase.insert catches its own SQLException, logs it and returns -1. So a constraint failure, or a ContentValues with no columns, never surfaces as an error. The provider then turns it into something like content://<authority>/<re_edit path>/-1, which looks like a normal item URI. Second, SQLiteDatabase.update refuses null or empty values by throwing IllegalArgumentException. That exception goes through the provider to whoever called ContentResolver.update. With no column to set, no row could change anyway, so crashing the caller is out of proportion.

I want both methods to settle these cases themselves. Insert will return null when the values are null or empty, and also when db.insert reports -1. Null is what ContentResolver.insert is documented to return when nothing is created. Update will return 0 for null or empty values and never reach db.update. I looked at another way suggested by the code. I could keep appending the id and only drop the comment, or throw IllegalArgumentException from insert for empty values. The first keeps the misleading URI. The second turns a silent failure into a crash, which is the opposite of what update needs. Returning null and 0 treats both writes the same way: nothing happened, and the result says so.

I resolve the table before checking the values in both methods. An unknown URI then behaves exactly as it does now, whatever uriResolver.resolve does with it, instead of being masked by an early return. The writable database is only opened once we know a statement will actually run. The emptiness test goes in a small private static helper placed after query. It uses values.size() == 0 rather than ContentValues.isEmpty(), which only exists on newer API levels.

Some examples. An insert into RE_EDIT_CONTENT_URI whose values break a table constraint currently returns the table URI with /-1 appended. Afterwards it returns null. An insert with new ContentValues() currently makes SQLite fail on a statement naming a null column, logs that, and again yields /-1. Afterwards it returns null without opening the writable database. An update of SYNC_STATUS_CONTENT_URI with empty values currently throws IllegalArgumentException out of SQLiteDatabase.update. Afterwards it returns 0. A normal insert, say a sample row with is_cache and catalog_id set, still returns the table URI with the new row id appended. Normal updates and every query and delete are untouched.

The change callers can notice is the null result on a failed insert. The sync manager ignores the insert result. The wallpaper repository and the JSON storage keep the returned Uri, and they probably parse an id from it. I still have to check that they cope with null. Today they would get -1 from parseId; tomorrow a null Uri would make that call fail. That failure is honest, but they may need a null check. Successful inserts behave exactly as before, so the existing tests that insert and then query still hold.

Two comments become false and must be mended. The one above db.insert will now say that -1 is turned into null. The file header says values pass straight through, so it needs a sentence on how empty writes and refused inserts are answered.

A Robolectric test should pin down four things. An insert with empty ContentValues on SAMPLE_CONTENT_URI returns null and leaves the row count unchanged. An insert that violates a constraint returns null, if a table has a suitable unique column. An update with empty values on RE_EDIT_CONTENT_URI returns 0 instead of throwing. A normal insert still returns a URI whose last segment is a positive id.

@@ -1,7 +1,9 @@
 /*
  * Maps each content URI to a table through UriResolver and runs the matching SQLiteDatabase call
  * on DatabaseHelper's shared instance, so query, insert, update and delete all take the table from
- * the URI and pass selection, arguments and values straight through. onCreate must run first: it
+ * the URI and pass selection, arguments and values straight through. Writes that carry no values
+ * are answered without touching the database: insert gives null and update gives 0. An insert
+ * that SQLite refuses also gives null rather than a URI ending in -1. onCreate must run first: it
  * initialises DatabaseHelper, the resolver and the three public table URIs that the other methods
  * and outside code rely on.
  */
@@ -53,6 +55,14 @@
         return cursor;
     }
 
+    /**
+     * True when there is no column to write, which SQLiteDatabase cannot turn into a statement:
+     * insert fails and logs it, update throws IllegalArgumentException.
+     */
+    private static boolean hasNoValues(ContentValues values) {
+        return values == null || values.size() == 0;
+    }
+
     @Override
     public String getType(Uri uri) {
         return uriResolver.resolve(uri).contentType;
@@ -60,10 +70,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = uriResolver.resolve(uri).uriBasePath;
+        if (hasNoValues(values)) {
+            // With no null column hack there is no row SQLite could write, so nothing is created.
+            return null;
+        }
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        // SQLiteDatabase.insert gives -1 when no row is written, and that value is appended to the
-        // URI unchanged.
-        long id = db.insert(uriResolver.resolve(uri).uriBasePath, null, values);
+        // SQLiteDatabase.insert gives -1 when no row is written, for instance on a constraint
+        // failure; callers get null then, as ContentResolver.insert documents, not an id that
+        // names no row.
+        long id = db.insert(table, null, values);
+        if (id == -1) {
+            return null;
+        }
         return android.content.ContentUris.withAppendedId(uri, id);
     }
 
@@ -75,7 +94,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String table = uriResolver.resolve(uri).uriBasePath;
+        if (hasNoValues(values)) {
+            // With no column to set no row can change, so report 0 instead of letting
+            // SQLiteDatabase.update throw at the caller.
+            return 0;
+        }
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        return db.update(uriResolver.resolve(uri).uriBasePath, values, selection, selectionArgs);
+        return db.update(table, values, selection, selectionArgs);
     }
 }
